When the app never sets a click listener, or sets it very late, every clicked notification is kept in memory until the click listener is finally registered, with no bound at all. A long-running app that ignores clicks keeps collecting them, and when a listener finally arrives it gets an old flood of stale clicks. The repository should offer an optional cap on how many saved clicks it keeps. When the cap is reached, the oldest clicks make room for newer ones. Without a cap, behaviour must stay exactly as it is today.

The repository holds the clicks that arrive while no click listener exists. saveForLater appends to savedForLater under the repository lock, and takeSaved copies the whole list, clears it, and hands the copy back. Nothing else ever removes an entry. The registrar drains the list with takeSaved when a click listener is set. So if that never happens, or happens only after a long time, the list grows with every click for the whole life of the process.

The cause is simple: the list has no notion of size. Every other piece of state here except the locally marked ids is bounded by design. The pending received notification is a single slot where a later one replaces an earlier one, and the listeners are single references. The saved clicks are the one collection that can only grow while the app is not listening. The locally marked ids also grow, but they are a separate concern, and I leave them alone.

What I want is an opt-in limit. The default has to keep every click, because today's callers set no limit and must see no difference. I add a public constant, NO_SAVED_LIMIT, with the value 0, and a private field savedForLaterLimit that starts at that value. I also add a synchronized getter and setter. Zero is a natural way to say "no cap": a cap of zero saved clicks would mean never saving any, and that is better expressed by not caring about clicks at all. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

When the cap is reached, the question is which click to give up. Dropping the new click would keep the oldest ones, which are the most stale by the time a listener shows up. Dropping the oldest keeps the most recent activity, and that is what an app registering late most plausibly wants to react to. It also matches the spirit of the pending slot, where the newer notification wins. So saveForLater still appends and then trims from the front.

The trimming goes into one private helper, trimSavedForLater, used by both saveForLater and the setter. It returns at once when the limit is NO_SAVED_LIMIT. Otherwise it computes how many entries exceed the limit and clears that prefix through subList(0, excess).clear(). This removes the oldest entries in one step rather than one remove(0) per entry. Because the list is appended at the end, the remaining entries stay oldest first, so takeSaved still returns clicks in arrival order. The helper does not lock by itself. Both of its callers are synchronized methods on the same repository, and the helper's comment says that callers hold the lock.

Lowering the limit while clicks are already saved has to be decided too. If the setter only stored the number, the list would stay over the limit until the next click arrived, and takeSaved could return more entries than the cap promises. So the setter trims right away. Raising the limit, or setting it back to NO_SAVED_LIMIT, removes nothing, and lost clicks are not restored. That is expected, and the setter's comment says what lowering does.

I also considered an approach the code seems to invite: bounding the list inside takeSaved, returning only the last few entries there. That would still let the list grow without bound in between, and the growth is the weakness. Another idea was to swap the ArrayList for a deque. But savedForLater is a public final List field, other code may rely on its type, and the ArrayList with a front trim is enough for the small sizes involved. The field stays exactly as it is. One caveat remains: code that adds to savedForLater directly instead of calling saveForLater bypasses the cap. That was already outside the locking scheme, and callers probably use saveForLater, since the click handler does.

Some comments have to follow. The header describes the saved clicks and which methods synchronize. It now mentions that the clicks can be capped with the oldest dropped first, and that the limit methods lock as well. The field comment on savedForLater gains a sentence saying that with a limit it holds at most that many clicks, the most recent ones. The comment on takeSaved says the returned batch is bounded by the limit and ordered oldest first. Its existing promises, one lock, each click returned once, an empty list when nothing was saved, all remain true.

Two examples. With the default limit, saving A, B and C and then calling takeSaved gives [A, B, C], today and after the change. With setSavedForLaterLimit(2), the same three saves leave [B, C]: after C is appended the list is one over the cap, so A is cleared from the front. takeSaved then returns [B, C], where today it would return [A, B, C]. If instead the three clicks are saved first with no limit and then the limit is set to 1, the list becomes [C] at once, and a following takeSaved returns [C].

A test should pin down several things. With no limit set, everything saved comes back in order. With a limit, only the newest entries survive, still in arrival order. Lowering the limit below the current size trims immediately. Setting a limit of zero after a positive one stops trimming. A negative limit throws and leaves the old limit in place, since the check happens before the assignment. It is also worth checking that takeSaved after a trim still empties the list, so that a second call returns an empty list.

Nothing else in the class changes. The listener getters and setters, markLocally, storePending and takePending keep their behaviour. The registrar's loop over takeSaved and the click handler's call to saveForLater still compile, and they get the same results as long as no limit is set.

@@ -1,10 +1,11 @@
 /*
  * Shared in-memory state of the notification module: the app's four listeners, the clicks saved
- * while no click listener exists, one pending received notification and the ids marked locally.
+ * while no click listener exists (optionally capped, dropping the oldest first), one pending
+ * received notification and the ids marked locally.
  * NotificationListenerRegistrar sets the listeners and drains the saved clicks, and
- * DeviceRegistrar reads the token listener. The collection and pending methods synchronize on the
- * repository so that adds and takes from different threads do not interleave; the listener getters
- * and setters do not lock.
+ * DeviceRegistrar reads the token listener. The collection, limit and pending methods synchronize
+ * on the repository so that adds and takes from different threads do not interleave; the listener
+ * getters and setters do not lock.
  */
 package im.getsocial.sdk.notifications.internal.repository;
 
@@ -24,9 +25,15 @@
 public class NotificationRepository {
     public OnNotificationClickedListener clickListener;
     /**
-     * Filled by saveForLater and emptied by takeSaved.
+     * Filled by saveForLater and emptied by takeSaved. When a limit is set, holds at most that
+     * many clicks, the most recent ones.
      */
     public final List<Notification> savedForLater = new ArrayList<>();
+    /**
+     * Value of the saved-clicks limit that keeps every click, which is also the default.
+     */
+    public static final int NO_SAVED_LIMIT = 0;
+    private int savedForLaterLimit = NO_SAVED_LIMIT;
     public ReceivedNotification pending;
 
     public OnNotificationReceivedListener receivedListener;
@@ -73,14 +80,32 @@
         this.clickListener = clickListener;
     }
 
+    public synchronized int getSavedForLaterLimit() {
+        return savedForLaterLimit;
+    }
+
+    /**
+     * Caps how many clicks are kept while no click listener is set. Once the cap is reached, each
+     * new click pushes out the oldest saved one. Lowering the cap trims the saved clicks at once.
+     * NO_SAVED_LIMIT keeps every click.
+     */
+    public synchronized void setSavedForLaterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Saved-for-later limit must not be negative: " + limit);
+        }
+        savedForLaterLimit = limit;
+        trimSavedForLater();
+    }
+
     public synchronized void saveForLater(Notification notification) {
         savedForLater.add(notification);
+        trimSavedForLater();
     }
 
     /**
      * Copies and then clears under one lock, so each saved click is returned by one call, and a
      * save racing with the take lands in either this batch or the next. Returns an empty list when
-     * nothing was saved.
+     * nothing was saved. With a limit set, the batch holds at most that many clicks, oldest first.
      */
     public synchronized List<Notification> takeSaved() {
         List<Notification> saved = new ArrayList<>(savedForLater);
@@ -104,4 +129,17 @@
         pending = null;
         return result;
     }
+
+    /**
+     * Drops the oldest saved clicks until the list fits the limit. Callers hold the lock.
+     */
+    private void trimSavedForLater() {
+        if (savedForLaterLimit == NO_SAVED_LIMIT) {
+            return;
+        }
+        int excess = savedForLater.size() - savedForLaterLimit;
+        if (excess > 0) {
+            savedForLater.subList(0, excess).clear();
+        }
+    }
 }
